Toasts only behave properly if the view already has its final size when they are shown. One requested before the first layout fades in place without moving, and it can sit at the very bottom instead of mid-height. One that is on screen when the view changes height keeps sliding by the old distance and can stay where the old size put it. Every toast should rest at the vertical middle and slide up by half the view's present height, whenever it was requested. Timing, fading and stacking should stay as they are.

The slide distance is fixed too early. showToast builds a TranslateAnimation with -slideDistance as its end offset, and that number is copied into the animation at construction. slideDistance starts at 0 and only gets a value in onSizeChanged, so a toast requested before the first layout carries a travel of 0 for its whole life. The field comment even says so: earlier toasts fade without moving. Nothing goes back to correct the animation once the height is known.

The resting position has a related fault. onSizeChanged calls setPadding directly, but the platform calls onSizeChanged from inside the layout pass, after the children have been measured with the old padding. The layout request that setPadding makes at that moment is effectively lost, because the view's layout flag is cleared when the same pass finishes. A toast added later hides this, since adding a view triggers a fresh measure that picks up the padding. A toast already in the group has no such help and stays where the old padding put it until something else asks for a layout.

Take a view that becomes 800 pixels high, with one toast requested beforehand. Under the present lines the toast's end offset is 0, so halfway through the slide it has moved 0 and at the end still 0, even though slideDistance is 400 by then. The padding is 400 too, but the content was measured with 0, so the text probably sits at the real bottom edge. With the new lines the same toast reads 400 while it animates: at an interpolated time of 0.5 it is translated by -200, at 1.0 by -400, and the padding takes effect in a following layout.

A resize shows the same cause from the other side. If the height drops from 800 to 480 while a toast is holding still, the present animation still travels 400 although half the height is now 240. Reading the field during the animation gives 240 at the end of the slide. If the height changes in the middle of the slide, the offset jumps to the matching fraction of the new distance, which is right because the resting position changes as well.

So I want an animation that asks for slideDistance on each frame rather than storing it. A small Animation subclass, as an inner class, can do that in applyTransformation by setting the matrix translation to -slideDistance times the interpolated time. That is the same linear mapping TranslateAnimation applies from 0 to its end offset. The set is created with AnimationSet(false), so each part keeps its own default interpolator, and a plain Animation subclass gets the same default as TranslateAnimation. The easing therefore does not change, and the alpha part is not touched.

TranslateAnimation can also take a distance relative to the parent, resolved when the animation initialises. I decide against it: the parent is the content group, not this view, so the fraction would depend on how that group is sized inside the padding, and the value would still be frozen after the first frame. Holding back toasts until a size exists would need a queue and would do nothing for resizes.

For the padding I post the setPadding call, so it runs after the current layout pass and its layout request is honoured. setPadding asks for a layout only when a value changes, so a width-only change costs no extra pass. The runnable reads slideDistance when it runs, so two quick size changes both settle on the latest height. The cost is that the padding lags the size change slightly, and a toast that is already waiting may be drawn for a frame at the old position. slideDistance itself is still assigned synchronously, so anything reading it right after a size change gets the same number as today.

A test should request a toast before layout, lay the view out at 800, let posted work run, and check a bottom padding of 400 and an end translation of -400. A second one should resize to 480 with a toast showing and expect 240 for both. An ordinary toast shown after layout should still end at half the height.

@@ -3,7 +3,8 @@
  * inflates an item, pins it to the bottom and moves the previous newest item above it. It then
  * starts a delayed fade-and-slide whose end listener removes the item. contentGroup only exists
  * after onFinishInflate, so this view must be inflated from XML before any toast is shown.
- * onSizeChanged sets the slide distance that later toasts use.
+ * onSizeChanged sets the slide distance, which running toasts read on every frame, so toasts
+ * shown before the first layout or during a resize follow the current height as well.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -17,7 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 	 */
 	public int toastIdCounter = 1;
 	/**
-	 * Half the view height, set in onSizeChanged; it is 0 before the first layout, so earlier
-	 * toasts fade without moving.
+	 * Half the view height, set in onSizeChanged; it is 0 before the first layout. Toasts read it
+	 * while they animate, so it must not be copied when a toast is created.
 	 */
 	public int slideDistance = 0;
 	public ViewGroup contentGroup;
@@ -88,8 +89,9 @@
 
 		// The item moves up by slideDistance while fading from opaque to clear. Both parts share
 		// the duration and offset set below, so the text holds still for 2000 ms and then fades
-		// for 1000 ms.
-		TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0, -slideDistance);
+		// for 1000 ms. The distance is looked up during the slide, not here, because the view may
+		// not have its final size yet.
+		Animation translateAnim = new SlideUpAnimation();
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
 		animationSet.addAnimation(alphaAnim);
 		animationSet.addAnimation(translateAnim);
@@ -120,6 +122,16 @@
 		toastView.startAnimation(animationSet);
 		setVisibility(View.VISIBLE);
 		bringToFront();
+	}
+
+	/**
+	 * Moves a toast up by the slideDistance that is current at each frame.
+	 */
+	public class SlideUpAnimation extends Animation {
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.getMatrix().setTranslate(0, -slideDistance * interpolatedTime);
+		}
 	}
 
 	public class ToastAnimationListener implements Animation.AnimationListener {
@@ -170,9 +182,16 @@
 	@Override
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		slideDistance = height / 2;
 		// Bottom padding of half the height puts bottom-aligned toasts at the vertical middle, and
-		// that same half height is the distance they slide up.
-		this.setPadding(0, 0, 0, height / 2);
-		slideDistance = height / 2;
+		// that same half height is the distance they slide up. The children are already measured
+		// when this runs inside the layout pass, so the padding is posted; otherwise its layout
+		// request is lost and toasts already in the group keep their old position.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setPadding(0, 0, 0, slideDistance);
+			}
+		});
 	}
 }
